Picking a product on the selectable products screen starts loading its details, and when the loading finishes, the attributes dialog opens. Nothing stops a second selection from starting while the first is still loading. A double tap opens the dialog twice. Picking one product and then another quickly can open both dialogs, and the slower, older one may land on top. A selection that is still loading when the presenter gets a new view can also open its dialog on that new view. Only the user's latest selection should open a dialog, and it should open only once.

Today `onSelectItem` builds a `Single.zip` over three sources: the product looked up by code, the price formatter, and the price-reference limit from the company settings. The zip yields a `Runnable` that calls `view.showProductAttrsDialog`, switches to `mainScheduler` with `observeOn`, and runs it. The resulting subscription goes to `view.addPauseable` and nothing else keeps it. Every call therefore starts a fully independent chain. If the user selects twice before the first chain finishes, both chains run to the end and both open a dialog. The order they finish in depends on how quickly each product lookup and settings read answers.

The `Runnable` reads the `view` field when it runs, not when the selection is made. A chain still in flight when `setView` replaces the view would therefore show its dialog on the new view. The code already insists that `setView` runs before `onSelectItem`, so swapping views is a supported path, and the leftover chain is a real gap.

I want the presenter to remember the one selection that is still being prepared. I'll add a `Disposable` field for the subscription and a field for the code it was made for. When a new selection arrives, two cases follow. If the same code is still pending, the call returns without doing anything, which absorbs a double tap. Otherwise the earlier subscription is disposed and the new one takes its place. Disposing works here because the dialog is shown from the subscriber only. Once the zip or the scheduled `observeOn` step is disposed, the `Runnable` never reaches `Runnable::run`. `setView` cancels the pending selection before it stores the new view, which keeps a dialog from leaking onto it.

I considered an alternative: leave the chains alone and, inside the `Runnable`, compare the captured code with the latest one before showing. That would hide the stale dialog, but the stale lookups would keep running and would stay registered as pauseables for nothing. It would also do nothing about two identical taps, because both carry the latest code. Disposing stops the work itself, so I prefer it. Disabling selection in the view while loading is also out, because it needs view methods that `SelectableProductsView` probably does not offer.

To decide whether a selection is still pending, I rely on `isDisposed` instead of clearing the fields in the success and error callbacks. The lambda subscriber RxJava returns marks itself disposed once it delivers success or error. It also reports disposed after the view disposes it, for example on pause as `addPauseable` suggests. The check therefore covers a finished dialog, a logged error and a paused screen alike, and the callbacks stay exactly as they are. This matters if every source answers synchronously, for instance in a test with a trampoline scheduler. The callbacks then run before `pendingSelection` is even assigned, and clearing inside them would be overwritten straight away. With the `isDisposed` check, the stale non-null field is harmless. A null code is never treated as a repeat, so that path behaves as before.

Take two examples. The user taps product "A" twice quickly. Today two zips run, and each calls `showProductAttrsDialog`, so two dialogs stack. With the change, the second call finds "A" still pending and returns, so one dialog opens. Or the user taps "A", and before the lookup for "A" answers, taps "B". Today both dialogs open, and the one for "A" may come second. With the change, selecting "B" disposes the chain for "A", so only the dialog for "B" appears. Once the dialog for "A" has been shown, a later tap on "A" is no longer pending and opens a fresh dialog, as it does today.

Several things stay as they are. The three sources are unchanged, as is the `DEFAULT_MAX_PRICE_REF` fallback, the dispatch through `mainScheduler`, and the log-only error handling. Every selection's subscription is still handed to `view.addPauseable`. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. Callers keep calling `setSettings` and `onSelectItem(code)` with the same signatures.

A test should drive `onSelectItem` with a product source that does not answer until the test triggers it. A second call with the same code must not subscribe to the product lookup again. A call with a different code must leave the first chain disposed, so that only one `showProductAttrsDialog`, with the second product's price and tax, is seen. A third case calls `setView` while a selection is pending and checks that no dialog reaches either view. A last case completes one selection and then selects the same code again, and checks that a second dialog opens.

@@ -14,6 +14,7 @@
 import com.zalralix.soft.sf.util.RxHelper;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,12 +25,19 @@
 
     private SelectableProductsView view;
 
+    // The selection whose attributes dialog is still being prepared, and the code it was made for.
+    // Only this selection may open the dialog.
+    private Disposable pendingSelection;
+    private String pendingCode;
+
     public SelectableProductPresenter(ProductService productService, CompanyService companyService, CustomerService customerService) {
         super(productService, companyService, customerService);
     }
 
     @Override
     public void setView(ProductsView view) {
+        // A selection made for the previous view must not open its dialog on the new one.
+        cancelPendingSelection();
         super.setView(view);
         // The cast throws ClassCastException for any ProductsView that is not a
         // SelectableProductsView.
@@ -47,13 +55,22 @@
     }
 
     public void onSelectItem(String code) {
+        // Selecting the code whose dialog is still being prepared does nothing, so a double tap opens
+        // one dialog. Selecting any other code cancels the earlier selection first, so only the latest
+        // selection opens the dialog, whichever sources answer first.
+        if (isSelectionPending() && code != null && code.equals(pendingCode)) {
+            log.debug("@onSelectItem already pending: {}", code);
+            return;
+        }
+        cancelPendingSelection();
+        pendingCode = code;
         // zip waits for all three sources. It errors if no product matches the code or the
         // formatter source emits nothing. The limit falls back to
         // ProductAttrsDialog.DEFAULT_MAX_PRICE_REF whenever the settings chain completes empty.
         // The combiner returns a Runnable instead of calling the view directly, so the dialog
         // opens only after observeOn switches to mainScheduler. Errors are logged only, and the
         // user sees nothing.
-        view.addPauseable(Single.zip(productService.getBy(ProductSpecifications.withCode(code)).firstOrError(),
+        pendingSelection = Single.zip(productService.getBy(ProductSpecifications.withCode(code)).firstOrError(),
                 formatterSupplier.get().firstOrError(),
                 companyService.getSettings().flatMap(RxHelper.nullableMap(CompanySettings::getConfig))
                     .flatMap(RxHelper.nullableMap(CompanySettings.Config::getMaxPriceRefs))
@@ -62,6 +79,21 @@
                             ProductViewModel.newPriceRefsAndLabels(product.getPrice(), formatter, maxPriceRefs), product.getTax()))
                 .observeOn(mainScheduler)
                 .subscribe(Runnable::run,
-                        e -> log.error("@onSelectItem", e)));
+                        e -> log.error("@onSelectItem", e));
+        view.addPauseable(pendingSelection);
+    }
+
+    private boolean isSelectionPending() {
+        // The subscriber counts as disposed once it has shown the dialog or logged an error, or once
+        // it has been disposed.
+        return pendingSelection != null && !pendingSelection.isDisposed();
+    }
+
+    private void cancelPendingSelection() {
+        if (isSelectionPending()) {
+            pendingSelection.dispose();
+        }
+        pendingSelection = null;
+        pendingCode = null;
     }
 }
